A user's saved cards always come out in the order of the incoming data, so the default card can sit anywhere in the list. Let code that builds a user ask for the default card to come first. Anyone who does not ask must keep today's order.

When mapOrder builds a User, it fills cards from entity.cards.mapCards(), and mapCards turns each entity into a saved card one by one. Nothing there looks at which card is the default. With cards A, B and C where only B is the default, the result is A, B, C. A payment screen that wants to offer B first has to search or sort the list itself, and every such place would have to repeat that.

I want this to be a choice and not a new fixed order. UserRepositoryImpl calls mapOrder in several places with just an entity and a token, and some consumers may probably rely on the incoming order. A trailing parameter that defaults to false leaves those calls compiling and giving the same list. The ordering itself belongs in mapCards, since that is where the list is produced; reordering the finished User in mapOrder would mean rebuilding it. mapCards gets its own defaulted parameter, and mapOrder only passes the choice on.

Inside mapCards I sort the entities by isDefault, descending, before mapping them. Kotlin's sortedByDescending is stable, so cards that compare equal stay in their relative order. With the option on, A, B, C becomes B, A, C; with it off it stays A, B, C. If no card is the default, the order does not change, and if the data marks two as default, both move to the front in their incoming order. I prefer this to finding the default and moving it by hand, which needs separate handling for none or several. The sort returns a new list, so the entity's own list is left alone.

A null list must still give an empty mutable list whichever way the option is set, and a non-null one must still end in toMutableList. The comment on mapCards says that card order is kept, which needs a qualification. Tests should pin down the B, A, C case, the same input without the option, a list with no default card, and a null list with the option on.

@@ -32,8 +32,13 @@
 
     /**
      * The User id is the token passed in, not any id from the entity; giftLink comes from codeUrl.
-     */
-    fun mapOrder(entity: UserEntity, token: String): User = User(
+     * Saved cards keep the entity's order unless defaultCardFirst is set.
+     */
+    fun mapOrder(
+        entity: UserEntity,
+        token: String,
+        defaultCardFirst: Boolean = false
+    ): User = User(
         name = entity.name,
         phone = entity.phone,
         id = token,
@@ -45,7 +50,7 @@
         subscribeEmail = entity.subscribeEmail,
         flags = entity.flags.mapFlags(),
         compensations = compensationMapper.get().mapLocations(entity.compensations),
-        cards = entity.cards.mapCards(),
+        cards = entity.cards.mapCards(defaultCardFirst),
         promocodes = entity.userPromocodes.mapItems(),
         referral = entity.referralPromo.mapShipment(),
         orderSocket = entity.updateOrders.mapPair(),
@@ -134,10 +139,14 @@
     }
 
     /**
-     * A null list yields an empty mutable list; card order is kept.
-     */
-    fun List<PaymentCardEntity>?.mapCards(): List<User.SavedCard> =
-        this?.map { it.mapCard() }?.toMutableList() ?: mutableListOf()
+     * A null list yields an empty mutable list. Card order is kept unless defaultFirst is set; then
+     * the default card leads and the stable sort leaves the others in their order.
+     */
+    fun List<PaymentCardEntity>?.mapCards(defaultFirst: Boolean = false): List<User.SavedCard> {
+        val entities = this ?: return mutableListOf()
+        val ordered = if (defaultFirst) entities.sortedByDescending { it.isDefault } else entities
+        return ordered.map { it.mapCard() }.toMutableList()
+    }
 
     fun PromocodeEntity.mapItem(): PersonalPromocode = PersonalPromocode(
         promocode = code
